Stopping the message pusher and starting it again does not always give a clean start. If a poll is still running when stop is called, and the pusher is then restarted and given a new alarm, the old poll can join the new schedule and the server is polled twice per interval. An alarm request that is just being applied when stop arrives can likewise switch polling on after the restart, though nobody asked for it there. Polling after a restart should follow only the alarms set since that restart, and alarms set while stopped should be ignored.

The polling state lives in two fields that outlast a stop: pollHandler, which start overwrites with a handler for the new thread, and pollIntervalMs, which is shared by every start. The poll runnable is also a single object for the whole life of the PushManager. Work that began under one start therefore looks at whatever those fields hold when it gets round to reading them, and after a restart they describe somebody else's thread.

The clearest case is a poll in progress. The runnable calls pollOnce and only then reads pollIntervalMs and pollHandler. That call probably waits on the push server, so it can last long enough for stop and start to happen meanwhile. stop removes queued callbacks and quits the thread, but neither interrupts a runnable that is already executing. When it resumes, it judges itself by the new run's values.

With numbers: a poll is running on the first thread when stop sets pollIntervalMs to 0. start builds a second thread and handler, and scheduleAlarm(15, true, 0) sets the interval to 900000 and posts poll with a delay of 0. The old run now returns from pollOnce, sees 900000, and posts itself on the new handler for 900000 ms later. The new run does the same for itself. Two chains are now alive on one queue, and each renews itself, so every fifteen minutes brings two polls until another scheduleAlarm removes both.

The second case is the task that scheduleAlarm posts. It takes the instance lock inside run, and stop holds that same lock. If the task has already left the queue when stop runs, removeCallbacksAndMessages cannot take it back; it simply waits. Say it carries 30 minutes and a when 2000 ms ahead, and start wins the lock before it. Under the present lines it sets pollIntervalMs to 1800000 and posts poll on the new handler, up to 2000 ms ahead. The restarted pusher then polls on a request that stop was meant to end.

There is a smaller weakness in the same place. The runnable reads pollIntervalMs without the lock, while stop and the alarm task write it with the lock held. It is a plain long, so nothing promises that the poll thread sees the zero from stop promptly. Any repair that compares state after pollOnce has to do so under the lock anyway, and that settles this as well.

I want each start to own its polling outright. A small inner class, PollCycle, holds the handler it was made for and its own interval, and is itself the runnable. start makes one, stop clears the field that points to it, and any leftover work compares the cycle it belongs to with the current one. In the first example the old run finds that pollCycle is no longer itself and posts nothing, which leaves one chain at 900000 ms. In the second, the task finds a different cycle and returns before it touches an interval or a queue.

A check of status after pollOnce would be the shorter repair, but it fails in exactly the case that matters: after stop and start, status is STATUS_STARTED again and the old run would pass. A counter raised on every start would work, yet it would have to be captured by the poll runnable, which is one shared object today, so I would end up creating a runnable per start regardless. Having stop wait for the thread to finish is worse. stop holds the instance lock, and both the alarm task and the new repost check need that lock, so waiting there could block for good.

The lock has to cover the comparison and the postDelayed together. If the run compared first and posted after letting go, stop could slip between the two. The post would then land on its own quit handler, which does no harm, but holding the lock makes the order plain. pollOnce itself stays outside the lock, as now, so a slow poll does not hold up stop or start.

Clearing the field in stop also changes what scheduleAlarm meets while the pusher is stopped. Today pollHandler is null only before the first start; after a stop it still refers to the handler of a thread that has quit, and the request goes to a queue that no longer accepts anything. With pollCycle null the method returns early in both situations. The result for the caller is the same, a dropped request, but it is now deliberate, and the comments that speak only of the time before start have to say so.

I leave one thing alone on purpose. A poll that is already under way when stop arrives still finishes its pollOnce call. Whatever it has fetched may not be offered by the server a second time, which I would have to check, so throwing it away is a separate decision. What ends is its ability to schedule anything further. Within a single run the arithmetic is untouched too: the multiplication in long, the clamp of the first delay to 0, and the removal of an earlier schedule before a new one.

For callers the surface stays as it is. Existing code builds a PushManager without arguments and compares getStatus with STATUS_STARTED and STATUS_STOPPED, and status is still set at the same points of start and stop. PollCycle is private, so nobody outside can come to depend on it.

A test should hold a poll inside its fetch, call stop, start and scheduleAlarm(15, true, 0), release the poll, and then expect exactly one pending run on the new looper. A second should keep an alarm task waiting on the lock across stop and start, and expect no pending run afterwards. A third should call scheduleAlarm between stop and start and expect the restarted pusher to stay idle. Holding the fetch probably needs some way to substitute the poller, which still has to be checked; the other two need only control over the lock and the looper.

@@ -1,7 +1,8 @@
 /*
  * Holds PushManager, the message pusher that ServiceLocator publishes to other processes. start
  * creates the poll thread and registers the service. scheduleAlarm sets the polling interval on
- * that thread, but does nothing before start has created the handler. Each run of the poll
+ * that thread, but does nothing while the pusher is stopped. Each start has a poll cycle of its
+ * own, so work left over from an earlier start cannot reach the next one. Each run of the poll
  * runnable fetches messages through PollPush, adds their number to the count and hands them as one
  * array to every subscribed listener, then reposts itself. stop clears the interval and any
  * pending runs and quits the thread. Tag, alias and operation callbacks are kept in separate maps,
@@ -47,7 +48,11 @@
         private final Map<String, ITagOperationCallBack> aliasListeners = new ConcurrentHashMap<>();
         private final PollPush pollPush = new PollPush();
         private HandlerThread pollThread;
-        private Handler pollHandler;
+        /**
+         * The polling of the current start, null while stopped. Guarded by the instance lock. Work
+         * on a poll thread compares its own cycle with this one to learn whether it is outdated.
+         */
+        private PollCycle pollCycle;
         /**
          * Volatile because getStatus reads it without taking the lock.
          */
@@ -58,25 +63,36 @@
          */
         private int count;
         /**
-         * Zero means polling is off. It is set in scheduleAlarm's posted task or in stop, and the
-         * poll runnable reads it to decide whether to post itself again.
-         */
-        private long pollIntervalMs;
-
-        /**
          * Runs on the poll thread and reposts itself after each poll, so one scheduleAlarm starts
          * a repeating cycle. For example, minutes = 15 reposts every 900000 ms until the interval
-         * becomes 0.
-         */
-        private final Runnable poll = new Runnable() {
+         * becomes 0 or the cycle is ended by stop. The handler and the interval belong to one
+         * start, so a poll that outlasts a stop and a new start cannot join the new schedule.
+         */
+        private final class PollCycle implements Runnable {
+            private final Handler handler;
+            /**
+             * Zero means polling is off. Guarded by the PushManager lock: it is set in
+             * scheduleAlarm's posted task or in stop, and run reads it to decide whether to post
+             * itself again.
+             */
+            private long intervalMs;
+
+            PollCycle(Handler handler) {
+                this.handler = handler;
+            }
+
             @Override
             public void run() {
+                // Outside the lock, so a slow poll does not hold up stop or start.
                 pollOnce();
-                if (pollIntervalMs > 0) {
-                    pollHandler.postDelayed(this, pollIntervalMs);
+                synchronized (PushManager.this) {
+                    // The pusher may have been stopped, and even started again, during the poll.
+                    if (pollCycle == this && intervalMs > 0) {
+                        handler.postDelayed(this, intervalMs);
+                    }
                 }
             }
-        };
+        }
 
         /** Publishes the pusher to the other process's clients. */
         public synchronized void start() {
@@ -87,10 +103,9 @@
             }
             pollThread = new HandlerThread("push-poll");
             pollThread.start();
-            pollHandler = new Handler(pollThread.getLooper());
+            pollCycle = new PollCycle(new Handler(pollThread.getLooper()));
             status = STATUS_STARTED;
-            // Registered only after the handler exists, so calls from clients find pollHandler
-            // set.
+            // Registered only after the cycle exists, so calls from clients find pollCycle set.
             ServiceLocator.register(SERVICE_KEY, this);
         }
 
@@ -101,8 +116,11 @@
             status = STATUS_STOPPED;
             // The interval and the queued callbacks are cleared before the thread quits, so no
             // poll is left waiting on its queue.
-            pollIntervalMs = 0;
-            pollHandler.removeCallbacksAndMessages(null);
+            pollCycle.intervalMs = 0;
+            pollCycle.handler.removeCallbacksAndMessages(null);
+            // A task that is already running cannot be removed; without a current cycle it finds
+            // itself outdated and schedules nothing.
+            pollCycle = null;
             pollThread.quit();
         }
 
@@ -155,29 +173,35 @@
         /** With start, polls every minutes from when (ms since boot, or now if past); without, stops polling. */
         @Override
         public synchronized void scheduleAlarm(int minutes, boolean start, long when) {
-            // Before start no handler exists, and the request is dropped rather than kept for
-            // later.
-            if (pollHandler == null) {
+            // Before start and after stop there is no cycle, and the request is dropped rather
+            // than kept for the next start.
+            final PollCycle cycle = pollCycle;
+            if (cycle == null) {
                 return;
             }
             // Applied on the poll thread, so it cannot overlap a running poll and its repost.
-            pollHandler.post(new Runnable() {
+            cycle.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (PushManager.this) {
-                        // Removes any earlier schedule, so a repeated call replaces the cycle
+                        // stop may have taken the lock first; the request then ends with the
+                        // start it was made under.
+                        if (pollCycle != cycle) {
+                            return;
+                        }
+                        // Removes any earlier schedule, so a repeated call replaces the schedule
                         // instead of running a second one alongside it.
-                        pollHandler.removeCallbacks(poll);
+                        cycle.handler.removeCallbacks(cycle);
                         // A stop request, or minutes of zero or less, turns polling off. For
                         // example, 30 minutes gives 1800000 ms. The multiplication is done in
                         // long, so large minute values do not overflow int.
-                        pollIntervalMs = start && minutes > 0 ? minutes * 60_000L : 0;
-                        if (pollIntervalMs > 0) {
+                        cycle.intervalMs = start && minutes > 0 ? minutes * 60_000L : 0;
+                        if (cycle.intervalMs > 0) {
                             // when is on the uptimeMillis clock, and a time in the past clamps to
                             // 0 so the first poll runs at once. For example, a when 5000 ms ago
                             // gives 0, and a when 2000 ms ahead gives 2000.
                             long delay = Math.max(0L, when - android.os.SystemClock.uptimeMillis());
-                            pollHandler.postDelayed(poll, delay);
+                            cycle.handler.postDelayed(cycle, delay);
                         }
                     }
                 }
